The hotel requests that carry a position (the hotel list, hotel detail and hotel order list) accept any longitude and latitude and send them to the server without checking them. An unset position (NaN or infinity), an out-of-range value or a longitude and latitude passed in the wrong order goes out as a normal request. The server then answers with an empty or wrong list or an error that says nothing about the cause. These calls should reject unusable coordinates at the point of the call. The message should name the endpoint and the values, and say when the two look swapped.

Each of the three position-carrying methods takes `double lng, double lat` and turns them straight into request parameters. `hotelList` uses `String.valueOf`, while `hotelDetail` and `getHotelOrderList` pass them through `StringUtil.removeNull`, which probably also yields their decimal text. Whatever the caller hands in is formatted and sent through `baseDao`. A value of NaN becomes the text "NaN", and a latitude of 121.5 becomes "121.5". Neither is a place on the map. This class is the last point where the raw doubles and the name of the endpoint are both known, so it is the right place to catch the mistake.

The cause is simple. The parameter order in the method signatures is `lng` before `lat`, which is easy to get backwards at a call site, and nothing checks the values on the way out. The server can only report a bad result or a generic failure. The Volley listener passed in is a success listener only, so the caller has nothing to connect a strange hotel list back to its own arguments.

I want one private static check that all three methods call first, before the map is even created. The check is specific to this module's use of coordinates. Longitude must lie within -180 to 180 and latitude within -90 to 90. I write each test as a positive range (`lng >= -180d && lng <= 180d`) and treat its failure as invalid. NaN fails every comparison, so it is rejected without a separate `Double.isNaN` branch, and both infinities fall outside the bounds anyway. When the check fails it throws `IllegalArgumentException`. The message names the endpoint (the same suffix appended to `path`) and both values, then says which bound was broken. If latitude is out of range but both values would be valid with the roles reversed, it adds that they look swapped, because that is the most likely way a real position ends up out of range.

One alternative is to clamp or drop the coordinates and send the request anyway. That would hide the caller's bug and return a list sorted by a made-up position, which is worse than a clear failure. Another is to report through the listener. That is not possible, because `Response.Listener<String>` only receives a successful body and no error channel passes through these methods. Throwing at the call site is the only way to report the fault here, and it happens before any request is queued.

Take an example. A caller of `hotelList` passes lng 31.2 and lat 121.5. Today the map gets "31.2" and "121.5" and the request is posted to the `hotelList` endpoint. With the check, nothing is posted and the call throws with the message "hotelList: invalid coordinates (lng=31.2, lat=121.5), latitude must be between -90 and 90, longitude and latitude look swapped". A second example is `getHotelOrderList` called with lng NaN and lat 30.0, as happens when no fix was obtained. Today that GET goes out with a longitude of whatever `removeNull` makes of NaN. With the check it throws "getHotelOrderList: invalid coordinates (lng=NaN, lat=30.0), longitude must be between -180 and 180". No swap hint appears there, because that hint is only considered when longitude is valid and latitude is not.

Edge cases matter at the boundaries. -180, 180, -90 and 90 are all accepted because the comparisons are inclusive. The value 0 for both is accepted too. Callers that have no position probably pass zeros today, and those calls must keep working unchanged. Valid inputs take exactly the same path as before: the same keys, the same formatting, the same `callFunction` or `callFunctionGet` call and method. The comment in `hotelList` about `Double.toString` text stays true. `orderHotel` and `orderList` carry no coordinates and stay untouched.

The change a caller would notice is that an invalid position now raises `IllegalArgumentException` synchronously instead of producing a request. Callers that compute positions from a location fix should probably be checked for paths that can yield NaN, since those paths will now fail loudly rather than quietly. No request format, key or endpoint changes.

A test should pin down several cases. The bounds themselves are accepted. Values just outside them (180.0001, -90.5) are rejected. NaN and both infinities are rejected for each coordinate. The swap hint appears for (31.2, 121.5) but not for (200, 121.5). The message starts with the endpoint name for each of the three methods. A rejected call should never reach `baseDao`, which a stubbed `baseDao` can confirm.

@@ -28,12 +28,40 @@
 	public HotelServiceImpl(){
 		
 	}
+
+	/**
+	 * Rejects a position that cannot lie on the map before any request is built, so that an unset,
+	 * out-of-range or swapped longitude/latitude is reported at the call instead of being sent.
+	 * The ranges are tested as inclusive positive comparisons, so NaN (which fails every
+	 * comparison) and both infinities are rejected as well.
+	 */
+	private static void checkCoordinates(String endpoint, double lng, double lat) {
+		boolean lngValid = lng >= -180d && lng <= 180d;
+		boolean latValid = lat >= -90d && lat <= 90d;
+		if (lngValid && latValid) {
+			return;
+		}
+		StringBuilder message = new StringBuilder(endpoint).append(": invalid coordinates (lng=")
+				.append(lng).append(", lat=").append(lat).append(")");
+		if (!lngValid) {
+			message.append(", longitude must be between -180 and 180");
+		}
+		if (!latValid) {
+			message.append(", latitude must be between -90 and 90");
+			if (lngValid && lat >= -180d && lat <= 180d && lng >= -90d && lng <= 90d) {
+				message.append(", longitude and latitude look swapped");
+			}
+		}
+		throw new IllegalArgumentException(message.toString());
+	}
 	
 	@Override
 	public void hotelList(String scenicid, String cityCode, int pageNo,
 			int pageSize, double lng, double lat, String keyword,
 			String sortType, String starRatedId, String priceRangeType,
 			Response.Listener<String> listener) {
+		// Fails before anything is sent when the position cannot be used to search or sort hotels.
+		checkCoordinates("hotelList", lng, lat);
 		Map<String, String> param = new HashMap<String, String>();
 		// The token is read from MyApplication instead of a parameter and, unlike the other string
 		// values, is not passed through StringUtil.removeNull.
@@ -57,6 +85,8 @@
 			String comeDate, String leaveDate, int source, int pageNo,
 			int pageSize, double lng, double lat,
 			Response.Listener<String> listener) {
+		// Fails before anything is sent when the position cannot be used for the hotel distance.
+		checkCoordinates("hotelDetail", lng, lat);
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("tokenServer", StringUtil.removeNull(tokenServer));
 		param.put("hotelId", StringUtil.removeNull(hotelId));
@@ -102,6 +132,8 @@
 	@Override
 	public void getHotelOrderList(String cityCode, double lng, double lat,
 			Response.Listener<String> listener) {
+		// Fails before the GET is issued when the position cannot be used to rank nearby hotels.
+		checkCoordinates("getHotelOrderList", lng, lat);
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("cityCode", StringUtil.removeNull(cityCode));
 		param.put("lng", StringUtil.removeNull(lng));
